This layout node always turns the insets it consumes into padding around its child. Some layouts want to mark insets as consumed for everything below them, so nested content stops padding for them again, while drawing their own content edge to edge. Today that needs a second wrapper or custom measuring. The node should be able to record and pass on the consumed insets without padding its child. Padding stays the default, and the choice can be changed on a live node, which should then be measured again.

The node does two separate jobs. In `updateInsetsProvider` it stores the union of `insetsBefore` and `insetsAfter` in `consumedInsets` and walks matching descendants so they learn what has already been consumed. In `measure` it pads the child on every side by the part of `consumedInsets` that `insetsBefore` does not already cover. Nothing lets a caller keep the first job and drop the second, so consuming insets always means padding for them.

I want a boolean on the node, `applyPadding`, that is true by default. When it is true, `measure` does what it does today. When it is false, `measure` hands off to a small private helper. The helper measures the child with the incoming constraints unchanged and places it at zero, zero. It does not touch `consumedInsets`, the ancestor visit in `onAttach`, or the descendant visit in `updateInsetsProvider`. So descendants still see the insets as consumed and will not pad for them again. That is the whole point of the option.

Another way would be to leave `measure` alone and have the element pass an `insetsAfter` that adds nothing. That does not work: it changes what is consumed, not whether padding is applied. Descendants would then believe nothing was consumed and would pad again. Zeroing the four side values inside the main body would also work, but it buries a mode switch in arithmetic. A separate helper keeps the existing path readable and easy to compare. The helper still clamps width and height with `Bits.constrainWidth` and `Bits.constrainHeight`, the same way the padded path does, so the size rule matches.

The field is public and starts as true, like the other fields the element assigns directly. The code that creates the node today sets `insetsBefore`, `consumedInsets` and `insetsAfter` and never touches the new field, so it keeps padding exactly as before. An element that wants the option can set the field directly before the node is attached. For a node that is already attached, a setter compares the old and new value and calls `NodeEffects.invalidate(this)` only when the value changes. That is the same invalidation `updateInsetsProvider` uses to make the next measure pick up new insets. The invalidation matters because `measure` reads the flag. Without it, flipping the flag would not take effect until some other change forced a measure. No subtree visit is needed on a flag change, because `consumedInsets` does not depend on it. I leave `onReset` alone. It only restores `insetsBefore`, and the element is expected to set the flag again when it updates a reused node.

Take an example. `consumedInsets` has a left of 48 and `insetsBefore` has a left of 16, all other sides zero, with a max width of 400. Today `left` is 32, so the child is measured against a max width of 368, placed at x 32, and the layout width is the child width plus 32, clamped to the constraints. With `applyPadding` false, the child is measured against the full 400, placed at x 0, and the layout width is just the child width, clamped the same way. In both cases descendants get a `consumedInsets` with a left of 48. A second example: after `onDetach`, `consumedInsets` equals `insetsBefore`, so every difference is zero. Both modes then give the same layout, which is a cheap consistency check.

Tests should cover four things. First, the default node still pads exactly as it does now. Second, with the flag off the child gets the original constraints and a zero offset, while a nested node still receives the combined insets as its `insetsBefore` through the tree sync. Third, flipping the flag on an attached node invalidates it and the next measure reflects the new mode. Fourth, setting the same value twice does not invalidate.

The class comment says the node pads its child, which becomes only conditionally true, so I extend it to describe the option. The comment in `measure` about each side's padding still describes the padded path correctly and stays as it is.

@@ -2,7 +2,9 @@
  * Layout node that pads its child by the insets it consumes beyond those already consumed above
  * it. On attach it visits ancestor nodes with the same trace key. It then combines insetsBefore
  * with insetsAfter into consumedInsets and visits matching descendants. On detach it falls back to
- * insetsBefore and visits descendants again.
+ * insetsBefore and visits descendants again. With applyPadding turned off the node still records
+ * and propagates consumedInsets, but measures and places its child without any padding, so the
+ * content can draw edge to edge while nested nodes treat the insets as consumed.
  */
 package unnamed;
 
@@ -10,6 +12,20 @@
     public androidx.compose.foundation.layout.WindowInsets insetsBefore;
     public androidx.compose.foundation.layout.WindowInsets consumedInsets;
     public androidx.compose.foundation.layout.WindowInsets insetsAfter;
+    // When false, the consumed insets are still propagated but not applied as padding.
+    public boolean applyPadding = true;
+
+    public final boolean getApplyPadding() {
+        return applyPadding;
+    }
+
+    // For an attached node; invalidates so the next measure picks up the new mode.
+    public final void setApplyPadding(boolean applyPadding) {
+        if (this.applyPadding != applyPadding) {
+            this.applyPadding = applyPadding;
+            NodeEffects.invalidate(this);
+        }
+    }
 
     @Override
     public final void onAttach() {
@@ -38,6 +54,9 @@
 
     @Override
     public final ConfigProvider measure(LayoutScope measureScope, Measurable measurable, long constraints) {
+        if (!applyPadding) {
+            return measureWithoutPadding(measureScope, measurable, constraints);
+        }
         // Each side pads by consumed minus already-consumed; for example, a consumed left of 48
         // and a before left of 16 give a left of 32.
         int left = consumedInsets.getLeft(measureScope.real, measureScope.real.getLayoutDirection()) - insetsBefore.getLeft(measureScope.real, measureScope.real.getLayoutDirection());
@@ -55,6 +74,15 @@
         return measureScope.layout(width, height, EmptyMapHolder.EMPTY, placementBlock);
     }
 
+    private ConfigProvider measureWithoutPadding(LayoutScope measureScope, Measurable measurable, long constraints) {
+        // Consumption still reaches descendants through consumedInsets; only the padding is skipped.
+        Placeable placeable = measurable.measureConstraints(constraints);
+        int width = Bits.constrainWidth(placeable.width, constraints);
+        int height = Bits.constrainHeight(placeable.height, constraints);
+        InsetPlacement placementBlock = new InsetPlacement((byte) 0, 0, 0, placeable);
+        return measureScope.layout(width, height, EmptyMapHolder.EMPTY, placementBlock);
+    }
+
     @Override
     public final Object getTraceName() {
         return "androidx.compose.foundation.layout.ConsumedInsetsProvider";
